The second cat grimoire page can only be turned back by clicking the small left-arrow button. Readers flipping through the book with the keyboard have no way back except closing it with Escape. Pressing the left arrow key should turn back a page, exactly as the button does.

Right now the page-back behaviour lives only inside the lambda of `imagebutton_page_left_button1`. That lambda sends a `GrimoirCatPage2ButtonMessage` with id 0 to the server and then calls `handleButtonAction` on the client with the same id, position and `textstate`. The key handler `m_7933_` reacts only to Escape (key 256), which closes the container. Every other key goes to super, so nothing on the keyboard reaches the page-back action.

I move the two calls out of the lambda into one private method. The button lambda and a new left-arrow branch in `m_7933_` both call it. I prefer this to writing the packet send a second time in the key handler, because both paths must send the same id and arguments. If they were copied, they could drift apart, for example by one sending to the server and skipping the client handler. I don't try to find the button in `guistate` and press it. That would route a key press through a map that the menu also shares, for no benefit. The explanatory comment about the two-step send moves from the lambda onto the new method. I also fix the Escape comment, which says all other keys are passed on and would no longer be true.

The left arrow is GLFW key 263, written as a bare literal like the existing 256. Returning true for it stops super from seeing the key. That skips the screen's usual arrow-key focus navigation, which probably does little here since the page has a single widget. The right arrow (262) and every other key still go to super. The button keeps its position, texture and `guistate` entry. A test should check two things: pressing 263 sends exactly one message with id 0 and the screen's x, y, z, just as a click does, and key 256 still closes the container.

With the current code, pressing the left arrow returns whatever `super.m_7933_(263, …)` returns and no message is sent. With the change, the same press sends `GrimoirCatPage2ButtonMessage(0, x, y, z, textstate)` to the server, runs the client handler, and returns true. Escape behaves exactly as before.

@@ -156,12 +156,32 @@
 
 			this.f_96541_.f_91074_.m_6915_();
 
-			// Returning true skips super for this key. All other keys are passed on.
+			// Returning true skips super for this key. All other keys except the left arrow are
+			// passed on.
 			return true;
 
 		}
 
+		// The left arrow turns back a page, exactly like clicking imagebutton_page_left_button1
+		if (key == 263) {
+
+			this.turnPageBack();
+
+			return true;
+
+		}
+
 		return super.m_7933_(key, b, c);
+
+	}
+
+	// Id 0 goes to the server first, then the same id and arguments go to the client-side handler,
+	// so both sides respond to one page turn from either the button or the keyboard.
+	private void turnPageBack() {
+
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirCatPage2ButtonMessage(0, x, y, z, textstate));
+
+		GrimoirCatPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 
 	}
 
@@ -197,11 +217,7 @@
 		// as the first page's arrow.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ + -76, this.f_97736_ + 164, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
 
-			// Id 0 goes to the server first, then the same id and arguments go to the client-side
-			// handler, so both sides respond to one click.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirCatPage2ButtonMessage(0, x, y, z, textstate));
-
-			GrimoirCatPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.turnPageBack();
 
 		});
 
